On the recipe details loading placeholder, some bars stand for text that wraps onto two lines: the recipe title and the body text of each preparation step. The two bar widths are drawn independently from overlapping ranges, so the second bar is often as long as the first or longer. The result looks like a ragged block rather than wrapped text. The last line of such a pair should always be visibly shorter than the line above it. Widths should still vary and should still stay put across recompositions.

The skeleton imitates wrapped text in two places. Under the recipe title it shows two centered 24 dp bars, and the comment there says that they stand in for a title that wraps onto two lines. In each preparation step it shows two 16 dp bars under the comment about step text line shimmers. For wrapped text, the reader expects a longer line followed by a shorter remainder, and this shape is what makes the bars read as text at all.

The present code does not guarantee that shape. In a step, `firstLineWidth` comes from `Random.nextInt(150, 280)` and `secondLineWidth` from `Random.nextInt(100, 250)`. Since `nextInt` excludes its upper bound, the first line lies between 150 and 279 dp and the second between 100 and 249 dp. These ranges overlap from 150 to 249 dp, and neither draw knows the other. The comment above `secondLineWidth` even admits that the last line only usually comes out shorter. Counting the pairs, the second line is strictly longer in about a quarter of all draws.

The title is worse. Both iterations of `repeat(2)` call `Random.nextInt(150, 250)`, so the two bars share one range from 150 to 249 dp and nothing favors a longer first line. The second bar is longer almost half the time, and once in a hundred draws the two are equal. Because the bars are centered, a short line above a long one is easy to notice.

The cause is the same in both places: two widths that belong together are drawn as if they were unrelated. So I want one draw that yields both widths, with the second depending on the first. I put this into a private composable, `rememberWrappedLineWidths`, which takes a range for the first line and a range for the last line and returns both widths as a `Pair<Dp, Dp>`. The title and the step then follow the same rule instead of each having its own arithmetic.

Inside it, the first width is drawn from its full range. The upper end for the last line is then the smaller of its own range's end and the first width minus `MIN_LINE_DIFFERENCE`, which is 16. Simply requiring the second line to be shorter would still allow a gap of 1 dp, and at that size the two bars look equal. A 16 dp gap is clear to the eye and still small enough to leave room for variation. The value is a visual judgement, so a named constant makes it easy to adjust.

Take a step where the first draw is 160. Today the second draw can be 240, which puts a bar 80 dp longer under the first one. With the new rule the upper end is the smaller of 249 and 144, so the last line falls between 100 and 144 dp. If the first draw is 279, the upper end is the smaller of 249 and 263, which is 249, and the last line keeps the whole range it has today. The limit therefore only takes effect when the first line is short enough to need it.

For the title, a first draw of 150 can be followed by 249 today. The title cannot keep 150 as the lower end for both lines, because a first line of 150 would then leave no valid width for the second. I lower the last line's start to 100 dp, the same start that the step text uses, and leave the first line at 150 to 249 dp. A first line of 150 now gets a last line between 100 and 134 dp, and a first line of 249 gets one between 100 and 233 dp. The second title bar is therefore shorter on average than today, which is the intended visible effect.

I considered three simpler fixes. Making the ranges disjoint would need no helper, but for the step it would mean cutting the last line to below 150 dp or raising the first line's start, and both flatten the variety. Drawing two widths and sorting them would put the longer one on top, but it still allows equal or nearly equal bars. Keying the second `remember` on the first width would work for a step, but the title's loop would have to be unrolled anyway, and the rule would then be written twice.

Stability across recompositions has to survive. The file's header comment promises widths that are drawn once per composition slot through `remember`, and the helper still does that, except that one slot now holds both widths. I use no keys, because the ranges at both call sites are constants. The two steps do not share widths either: each pass through the steps makes its own call and so gets its own remembered pair.

One edge case belongs to the helper itself. If a caller passed a first range whose smallest value minus 16 is below the start of the last range, the remaining range could be empty and `random()` would throw. Both call sites start the first line at 150 and the last line at 100, so the smallest possible upper end is 134 and at least 35 widths remain. I state this requirement in the helper's KDoc rather than clamp silently, because a clamp would bring back the very shape that I am removing.

The rule applies to the widths passed to `toShimmerShape`. If the container is narrower than both bars, the layout probably squeezes them to the same width, but the 16 dp gap cannot prevent that, and it only matters below the last line's own width. How `toShimmerShape` treats such constraints still has to be checked. The comments need attention as well: the one that says the last line is usually shorter becomes false, and the header comment should mention that the widths of wrapped lines are chosen together.

A test should pin the relation and not particular numbers, since the widths are random. It can compose the skeleton many times with enough room and check that the second title bar and the second text bar of every step are at least 16 dp narrower than the bar above, allowing for pixel rounding. It should also check the outer limits: 150 to 279 dp and 100 to 249 dp for step text, 150 to 249 dp and 100 to 233 dp for the title. A last check can force a recomposition and confirm that no width changes.

@@ -3,8 +3,9 @@
  * contentSkeleton lays out a title area, a row of info bars and two titled cards, and it passes
  * ingredientGroupsSkeleton and preparationStepsSkeleton as the content of those cards. Bar widths
  * that vary are drawn from Random once per composition slot through remember, so they stay the
- * same across recompositions but change when the skeleton leaves composition and comes back. A
- * preview lambda renders the whole loading component with a no-op search handler.
+ * same across recompositions but change when the skeleton leaves composition and comes back. Bars
+ * that stand for wrapped text get their widths together, so that the last line is always the
+ * shorter one. A preview lambda renders the whole loading component with a no-op search handler.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.recipe
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.productcards.s.basket.toShimmerShape
 import com.cysanex.fid.android.design.theme.Dimension
@@ -34,6 +36,30 @@
  * Object containing lambda instances used in SARecipeDetailsLoadingComponent.
  */
 object ComposableSingletonsSARecipeDetailsLoadingComponentKt {
+
+    /**
+     * Smallest difference in dp between the two bars of a wrapped text. A smaller gap would make
+     * the bars look equally long.
+     */
+    private const val MIN_LINE_DIFFERENCE = 16
+
+    /**
+     * Draws the widths of two bars that stand for one text wrapped onto two lines, and remembers
+     * them as a pair. The last line is at least MIN_LINE_DIFFERENCE dp shorter than the first.
+     * Both ranges are in dp and include their ends. The start of firstLineRange must be at least
+     * MIN_LINE_DIFFERENCE above the start of lastLineRange, otherwise no width may be left for
+     * the last line.
+     */
+    @Composable
+    private fun rememberWrappedLineWidths(
+        firstLineRange: IntRange,
+        lastLineRange: IntRange
+    ): Pair<Dp, Dp> = remember {
+        val firstLine = firstLineRange.random()
+        val longestLastLine = minOf(lastLineRange.last, firstLine - MIN_LINE_DIFFERENCE)
+        val lastLine = (lastLineRange.first..longestLastLine).random()
+        firstLine.dp to lastLine.dp
+    }
 
     /**
      * Only onSearchRecipesClicked is supplied, as a no-op, so tapping it in a preview does
@@ -114,7 +140,10 @@
                     )
 
                     // Step text line shimmers
-                    val firstLineWidth = remember { Random.nextInt(150, 280).dp }
+                    val (firstLineWidth, secondLineWidth) = rememberWrappedLineWidths(
+                        firstLineRange = 150..279,
+                        lastLineRange = 100..249
+                    )
                     Spacer(
                         modifier = Modifier.toShimmerShape(
                             height = 16.dp,
@@ -122,10 +151,7 @@
                         )
                     )
 
-                    // The second line's range of 100 to 249 dp sits lower than the first line's
-                    // range of 150 to 279 dp, so the last line of a step usually comes out
-                    // shorter.
-                    val secondLineWidth = remember { Random.nextInt(100, 250).dp }
+                    // The last line of a step is always the shorter one.
                     Spacer(
                         modifier = Modifier.toShimmerShape(
                             height = 16.dp,
@@ -159,19 +185,24 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Two centered bars stand in for a title that wraps onto two lines. Here
-                    // remember is called inline as the width argument, still once per iteration
-                    // slot.
-                    repeat(2) {
-                        Spacer(
-                            modifier = Modifier.toShimmerShape(
-                                height = 24.dp,
-                                width = remember {
-                                    Random.nextInt(150, 250).dp
-                                }
-                            )
-                        )
-                    }
+                    // Two centered bars stand in for a title that wraps onto two lines, with the
+                    // longer line on top.
+                    val (firstTitleWidth, secondTitleWidth) = rememberWrappedLineWidths(
+                        firstLineRange = 150..249,
+                        lastLineRange = 100..249
+                    )
+                    Spacer(
+                        modifier = Modifier.toShimmerShape(
+                            height = 24.dp,
+                            width = firstTitleWidth
+                        )
+                    )
+                    Spacer(
+                        modifier = Modifier.toShimmerShape(
+                            height = 24.dp,
+                            width = secondTitleWidth
+                        )
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
